Age and zodiac text break on birthdays that are not written exactly as dash-separated year, month and day. A value with a time after the date, such as "1990-06-15 08:30:00", throws and can crash the screen. A slash-separated value such as "1990/06/15" is silently shown as age 18, with a sign taken from today's date. Both should work: the same birthday should give the same age and sign whether it uses dashes, slashes or dots and whether or not a time follows. Input that really is not a date should behave as it does today.

Both getAgeText and getZodiacSign start by calling birthDay.split("-") and then check whether exactly three parts came back. With three parts they run Integer.parseInt on them. With any other count they fall back: getAgeText returns an age of 18, and getZodiacSign uses the current month and day. This only works for a strict "yyyy-MM-dd" string, and anything near that format fails in one of two ways.

The first failure is a value with a time of day. "1990-06-15 08:30:00" splits on dashes into "1990", "06" and "15 08:30:00". That is three parts, so the length check passes, and then Integer.parseInt("15 08:30:00") throws NumberFormatException. Neither method catches it. For a caller that puts the result straight into a text view, as the profile screens do with user.getBirthday(), that probably means a crash. A birthday that comes back from a server as a full timestamp is a realistic case, so this is the more serious of the two. An ISO value like "1990-06-15T00:00:00Z" fails the same way.

The second failure is a different separator. "1990/06/15" or "1990.06.15" does not split on "-" at all, so there is one part and both methods take the fallback. Nothing throws, but the user sees "18" plus the age unit and a sign for today's date. That looks plausible on screen, so nobody notices it is wrong.

The fix belongs in one place. Both methods need the same year, month and day pieces, so I will add a private helper, splitBirthday, and call it from both. It trims the input, cuts the string at the first whitespace character or 'T', which drops any time part, and splits what is left on the character class "[-/.]". The result is still an array of strings, so both callers keep their date.length == 3 check, their Integer.parseInt calls and their fallbacks as they are. Only the split call changes in each method.

I considered parsing into a date object instead, which would give validation for free. That would change far more than the task asks. Today a non-numeric part throws NumberFormatException, and an incomplete date falls back to 18 or today's sign. Callers may depend on either behaviour, and the task says that input which really is not a date should behave as it does now. Keeping the parts as text and leaving parsing where it is keeps that contract exactly. A broader regex, such as splitting on any run of non-digits, would also turn "abc-1-2" into three parts and "1990-06-15 08:30" into five parts and change which inputs fall back, so I prefer naming the three separators and cutting the time off explicitly.

Strict input must give the same result. "1990-06-15" has no whitespace or 'T', so nothing is cut, and splitting on "[-/.]" gives the same three parts as splitting on "-". Java drops trailing empty strings for both patterns, so "1990-06-" still gives two parts and still falls back. The empty string still gives one empty part and falls back. A null birthday threw NullPointerException from split before and now throws it from trim, which is the same exception a little earlier. Leading and trailing spaces are new: " 1990-06-15 " used to give parts " 1990" and "15 ", which made parseInt throw, and now it parses.

Some examples with concrete values. Take "1990-06-15 08:30:00" checked on 10 June, 24 years on. Today getAgeText throws. With the helper it parses 1990, 6 and 15, computes 24, and subtracts one because day 10 is before day 15, giving 23 plus the age unit. getZodiacSign gets month 6 and day 15; the start date for June is 22, so 15 is before it and zodiacArr[5] is returned, the same sign "1990-06-15" gives today. For "1990/06/15", today's result is 18 and today's sign; with the helper it matches the dash form.

Some cases stay out of scope. The helper assumes year first. A day-first value like "15/06/1990" now splits into three parts and is read as year 15, month 6, day 1990. That gives a large age rather than 18, and getZodiacName still only indexes by month, so the month decides the outcome. That input was never supported and would have fallen back before. I will say in the helper's javadoc that parts come in year, month, day order. A month outside 1 to 12 still makes getZodiacName index out of bounds, exactly as it does today with dashes, and I am not widening the change to cover it.

Three comments need updating. The comment in getAgeText that says a full yyyy-MM-dd date is needed is no longer true, so I will reword it to say year, month and day and point at the helper. The class header should say that birthdays may use any of the three separators and may carry a trailing time. I will also comment the getZodiacSign fallback, since its behaviour for incomplete input is now the only path left to that else branch.

A unit test should cover both parsing and results. "1990-06-15", "1990/06/15", "1990.06.15", "1990-06-15 08:30:00" and "1990-06-15T08:30:00" should all give the same sign and the same age against a fixed date. "1990-06" should still fall back to 18. "1990-ab-15" should still throw NumberFormatException from both methods, which confirms that the existing contract for bad input holds.

@@ -4,6 +4,8 @@
  * arrays and copy text. Strings and resources come from the context held by BaseApplication, so
  * that context must exist before these methods run. getZodiacSign finds its sign in the private
  * getZodiacName table, and parseIntSafe is also the parser for the video metadata code.
+ * Birthdays are read year first, with the parts separated by '-', '/' or '.', and any time of
+ * day after the date (following a space or a 'T') is ignored.
  */
 package unnamed;
 
@@ -84,9 +86,10 @@
     }
 
     public static String getAgeText(String birthDay) {
-        // A part that is not a number makes Integer.parseInt throw NumberFormatException.
-        String[] date = birthDay.split("-");
-        // without a full yyyy-MM-dd date the age falls back to 18
+        // The date may use '-', '/' or '.' and may carry a trailing time; see splitBirthday.
+        // A part that is not a number still makes Integer.parseInt throw NumberFormatException.
+        String[] date = splitBirthday(birthDay);
+        // without a full year, month and day the age falls back to 18
         int age = 18;
         if (date.length ==3){
             int yearInt = Integer.parseInt(date[0]);
@@ -116,17 +119,40 @@
     public static String getZodiacSign (String birthDay){
         int zodiacMonth;
         int zodiacDay;
-        String[] date = birthDay.split("-");
+        // Same parsing as getAgeText: '-', '/' or '.' separators and an optional trailing time.
+        String[] date = splitBirthday(birthDay);
         if (date.length ==3) {
             zodiacMonth = Integer.parseInt(date[1]);
             zodiacDay = Integer.parseInt(date[2]);
         }else {
+            // without a full year, month and day the sign for today's date is used
             Calendar now = Calendar.getInstance();
             zodiacMonth = now.get(Calendar.MONTH)+1;
             zodiacDay = now.get(Calendar.DATE);
         }
 
         return getZodiacName(zodiacMonth, zodiacDay);
+    }
+
+    /**
+     * Splits a birthday into its year, month and day parts, in that order. The parts may be
+     * separated by '-', '/' or '.', and anything after the date, such as a time of day following
+     * a space or a 'T', is ignored, so "1990-06-15", "1990/06/15" and "1990-06-15 08:30:00" all
+     * give {"1990", "06", "15"}. The parts stay text; callers parse them and decide what to do
+     * when there are not exactly three.
+     */
+    private static String[] splitBirthday(String birthDay) {
+        String datePart = birthDay.trim();
+        int end = datePart.length();
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                end = i;
+                break;
+            }
+        }
+        datePart = datePart.substring(0, end);
+        return datePart.split("[-/.]");
     }
 
     private static String getZodiacName(int month, int day) {
